The crop screen always cuts the middle of the picture. When the ratio differs from the image's own shape, for example a square from a landscape photo, the user cannot choose which part to keep. A face near one edge is simply cut off, and the only options are to accept that crop or cancel.

The user should be able to drag the preview and slide the crop window along the image, within its bounds, before pressing Done. The position should survive a rotation of the device. With no ratio, the whole image is kept as it is today.

Today onCreate decodes the source through SelectPicUtils.compressBitmapAndRotate and passes the result straight into cropCenter. That method works out the largest window of the requested aspect_x:aspect_y ratio, places it at ((w - cw) / 2, (h - ch) / 2) and returns a new bitmap. The decoded source is then dropped. Only the result is kept in cropped, shown in crop_image, and later compressed to JPEG by saveOutput. Nothing reacts to the user apart from the two buttons, so the offset is fixed at the centre for good.

The restriction only bites when the ratio leaves spare room on one axis. For an 800x600 source at 1:1, the window is 600x600 at x = 100, y = 0. Two hundred columns are thrown away, one hundred on each side, and the user has no say in that. For a 600x800 portrait at 1:1 it is the same on the vertical axis, with the window at y = 100. When no ratio is given, cropCenter returns the source itself, so nothing can move and nothing should.

To let the window move, the activity has to keep the source bitmap after onCreate. It also needs to hold the window as state: a fixed size given by the ratio, and an origin that can change. I split cropCenter into two pieces. computeCropSize keeps exactly the old arithmetic: full width first, derived height, and the switch to full height when the derived height exceeds h. It stores the result in cropW and cropH instead of cutting right away. moveCropTo takes a wanted origin and clamps it to the range 0..(w - cropW) and 0..(h - cropH). It stores the origin in cropX and cropY, rebuilds cropped with Bitmap.createBitmap(source, cropX, cropY, cropW, cropH), and puts the result into the ImageView.

onCreate first sets the origin to the same centred position cropCenter used. So when the user never touches the screen, the saved file is identical to today's. saveOutput does not change at all. It still compresses whatever cropped holds at quality 90 and reports OK with saveUri. Only the meaning of cropped widens from "made once" to "the current window".

Input comes from an OnTouchListener on crop_image. The layout only has the image and the two buttons, and I do not want to add views or change the layout file for this. ACTION_DOWN records the finger position. ACTION_MOVE turns the finger's movement in view pixels into source pixels and shifts the window by the opposite amount. Dragging the picture to the right therefore reveals what lies to its left, which is how panning a photo normally feels.

The movement delta is accumulated, not lost to rounding. lastTouchX and lastTouchY only advance once the rounded shift is non-zero. A slow drag thus still moves the window once enough distance has built up. The listener returns true for every event so that it keeps receiving the move sequence.

The conversion factor is max(cropW / viewWidth, cropH / viewHeight). That is the number of bitmap pixels behind one screen pixel under FIT_CENTER, which is ImageView's default scale type and probably what the layout uses. If the layout used a different scale type, the drag would just feel a little faster or slower. Correctness does not depend on it, because every origin passes through the clamp in moveCropTo. For the 800x600, 1:1 case shown in a 1080x1080 view, the factor is 600 / 1080 ≈ 0.556. A 180-pixel drag to the right gives a shift of round(100.0) = 100, so cropX goes from 100 to 0 and the window touches the left edge. Dragging further right clamps at 0 and nothing changes. A drag of the same length to the left ends at cropX = 200, the right edge. A zero-sized view is skipped, to avoid dividing by zero before layout.

I could rebuild the bitmap only on ACTION_UP, which would save allocations. But the preview would then lag behind the finger, and the user could not see what they are choosing while dragging. The source is at most about MAX_SIZE on each side, and moveCropTo returns early when the clamped origin has not changed. I accept one createBitmap per real pixel step. I do not recycle the previous cropped bitmap. It may still be attached to the ImageView for a frame, and in the no-ratio case it is the source itself. Recycling it would risk a crash for little gain.

The no-ratio case must still keep the whole image untouched. There cropW and cropH equal the source size, so both clamp ranges collapse to 0. moveCropTo then assigns source directly rather than cutting a copy, which matches the old return src. Drags have no effect there.

Non-positive ratio values still take that path, because computeCropSize keeps the aspectX <= 0 || aspectY <= 0 guard ahead of any division. An extreme ratio that makes the derived height or width 0 behaves as before, because the size arithmetic is unchanged. I am not addressing that here.

Rotation recreates the activity. Without care, the window would snap back to the centre and the user's choice would be lost. onSaveInstanceState stores cropX and cropY. onCreate reads them back with the centred position as the default, then sends them through moveCropTo, so a value that does not fit the newly decoded source is clamped rather than trusted. If onCreate bailed out because decoding failed, the fields are simply 0 and nothing dereferences source.

A second finger is not handled specially. The listener reads getX()/getY() of the first pointer, so lifting the first finger while a second stays down can make the window jump once. It stays within bounds, and a single-finger pan is what this screen needs.

The class now implements View.OnTouchListener as well as View.OnClickListener. That is additive, so Crop.setClass and the test that checks the component class name still hold. MotionEvent needs an import. The file header and the Chinese class comment both describe the crop as centred and cut once, so they have to be updated. A test should pin down that the default output equals the old centred crop: 800x600 at 1:1 gives x = 100, y = 0, size 600x600. It should also check that origins beyond either edge clamp to 0 and 200, that the no-ratio case yields the source bitmap unchanged, and that a saved origin survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Crop screen driven by the intent Crop builds. It loads the source file downscaled and rotated,
- * cuts the centred region of the requested ratio once in onCreate, shows it, and on Done writes it
- * as JPEG to the output path. Each outcome is reported through setResult before finish: OK with
+ * starts from the centred region of the requested ratio, lets the user drag the preview to move
+ * that region within the image, and on Done writes the current region as JPEG to the output path.
+ * The region's position is kept across recreation. Each outcome is reported through setResult
+ * before finish: OK with
  * the output URI, cancelled, or Crop's error code with the exception.
  */
 package com.kj.kdff.selectpic.component.crop;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,21 +25,41 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪页面：按 aspect_x:aspect_y 从图片中间取最大的一块，预览后写入 EXTRA_OUTPUT 指定的文件。
+ * 裁剪页面：按 aspect_x:aspect_y 取最大的一块，默认居中，可拖动预览调整位置，确认后写入 EXTRA_OUTPUT 指定的文件。
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     // 源图按此尺寸采样，防止大图oom
     private static final int MAX_SIZE = 1024;
+    // 重建时保存裁剪框位置
+    private static final String STATE_CROP_X = "crop_x";
+    private static final String STATE_CROP_Y = "crop_y";
 
     /**
      * Output location; it is also echoed back in the OK result.
      */
     private Uri saveUri;
     /**
-     * Made once in onCreate and reused by saveOutput.
+     * Current crop of source; rebuilt whenever the window moves and written by saveOutput.
      */
     private Bitmap cropped;
+    /**
+     * Downscaled, rotated source; kept so the crop window can move after onCreate.
+     */
+    private Bitmap source;
+    private ImageView cropView;
+    /**
+     * Crop window in source pixels. The size is fixed by the ratio; the origin follows the drag.
+     */
+    private int cropX;
+    private int cropY;
+    private int cropW;
+    private int cropH;
+    /**
+     * Last handled touch position in view pixels while dragging.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +79,33 @@
             finish();
             return;
         }
+        source = bitmap;
         // A missing ratio reads as 0, which keeps the whole image.
-        cropped = cropCenter(bitmap, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        computeCropSize(intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+        // 默认居中，重建时恢复用户拖动后的位置
+        int startX = (source.getWidth() - cropW) / 2;
+        int startY = (source.getHeight() - cropH) / 2;
+        if (savedInstanceState != null) {
+            startX = savedInstanceState.getInt(STATE_CROP_X, startX);
+            startY = savedInstanceState.getInt(STATE_CROP_Y, startY);
+        }
+        cropView = (ImageView) findViewById(R.id.crop_image);
+        cropView.setOnTouchListener(this);
+        moveCropTo(startX, startY);
     }
 
     /**
      * 没有给出比例时保留整张图
      */
-    private Bitmap cropCenter(Bitmap src, int aspectX, int aspectY) {
-        int w = src.getWidth();
-        int h = src.getHeight();
+    private void computeCropSize(int aspectX, int aspectY) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        cropW = w;
+        cropH = h;
         // Non-positive ratio values keep the whole bitmap, which also keeps the divisions below
         // away from zero.
         if (aspectX <= 0 || aspectY <= 0) {
-            return src;
+            return;
         }
         // Start from the full width and derive the height; if that is taller than the image, use
         // the full height and derive the width instead. For example, 800x600 at 1:1 gives ch = 800
@@ -81,7 +116,64 @@
             ch = h;
             cw = h * aspectX / aspectY;
         }
-        return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        cropW = cw;
+        cropH = ch;
+    }
+
+    /**
+     * 把裁剪框移到(x, y)，超出图片时夹回边界，并刷新预览
+     */
+    private void moveCropTo(int x, int y) {
+        int maxX = source.getWidth() - cropW;
+        int maxY = source.getHeight() - cropH;
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        if (cropped != null && x == cropX && y == cropY) {
+            return;
+        }
+        cropX = x;
+        cropY = y;
+        // 没有比例时裁剪框就是整张图
+        if (maxX == 0 && maxY == 0) {
+            cropped = source;
+        } else {
+            cropped = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
+        }
+        cropView.setImageBitmap(cropped);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return true;
+                }
+                // 默认fitCenter：一个view像素对应的源图像素
+                float scale = Math.max((float) cropW / v.getWidth(), (float) cropH / v.getHeight());
+                int dx = Math.round((event.getX() - lastTouchX) * scale);
+                int dy = Math.round((event.getY() - lastTouchY) * scale);
+                // 不足一个像素时累积，避免慢速拖动丢失
+                if (dx != 0 || dy != 0) {
+                    moveCropTo(cropX - dx, cropY - dy);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_X, cropX);
+        outState.putInt(STATE_CROP_Y, cropY);
     }
 
     @Override
